AppComponent fixes which classes can be injected and which view models exist. A debug screen, or an instrumented test that wants a fake in place of the real StateViewModel, has no way in short of editing AppComponent itself. Whoever creates the component should be able to supply extra injector and view model bindings, and to replace built-in ones, with the class and what is bound to it checked against each other at compile time. What is supplied counts as of construction. Creating the component with today's three arguments must keep working and give exactly today's bindings.

AppComponent fills two tables keyed by class. The init block puts view model classes into viewModelMap, ending with StateViewModel paired with stateViewModelFactory, and buildActivityInjectors puts injectable classes into builder, ending with ContestResultFragment paired with contestResultFragmentInjector. Every entry is a literal put, and the constructor takes only the two modules and the application. Nothing outside the class can therefore influence either table, and that is the whole cause of the gap.

Two examples show the effect. If a test wants StateViewModel to come from its own provider, the table answers with stateViewModelFactory today, whatever the test does. If a debug activity that has no entry asks to be injected, the dispatching injector finds nothing under its class and throws IllegalArgumentException. With supplied bindings, the first lookup finds the test's provider and the second finds the debug activity's factory provider.

I want to pass the bindings through the constructor, because viewModelMap is filled in init and is then wrapped behind a DoubleCheck-cached provider. A setter called later would have to reach into a map that has already been handed on, and whether it took effect could depend on when the first view model was requested. A constructor argument settles the matter before mapProvider is built.

An extra parameter on buildActivityInjectors would be the other obvious route for the injector half, but it is the wrong one. That method is called from many of the members injectors for activities, dialogs and fragments, not only from inject, so each of them would need to know about the extra bindings. If the component holds them, every dispatching injector it builds includes them, and none of those calls has to change.

I could accept two plain maps of type Map<Class<*>, Provider<*>>, which is what the tables use internally. That would let a caller bind StateViewModel to a provider of something unrelated and learn of it only through a ClassCastException. A small BindingOverrides class with one method per table avoids this. bindInjector ties Class<T> to a provider of AndroidInjector.Factory<T>, and bindViewModel ties Class<T> to a provider of T or a subtype, so a fake that extends StateViewModel compiles and an unrelated class does not. The maps inside it stay erased, so they go into the existing tables without a cast.

Order decides who wins. Both tables are LinkedHashMaps, where a later put with the same key overwrites the value, so the supplied bindings go in after the last built-in put. For a class that is not in the table yet, the same putAll simply appends an entry. Adding and replacing are thus one operation, and I see no need for a separate mode or for an error on a duplicate key, since replacing a built-in binding is precisely what a test asks for.

Timing needs more care. The view model table is filled once, while buildActivityInjectors builds a fresh map on every call. If the component kept a reference to the mutable BindingOverrides object, a bindInjector call made after construction would reach later injectors, whereas a late bindViewModel call would do nothing. I remove that difference by copying the injector bindings into injectorOverrides with toMap when the component is constructed. Both halves are then fixed at the same moment. The property sits ahead of the other members, so it is already set if any later initializer leads to buildActivityInjectors.

The application's startup code creates the component with two modules and itself, then calls inject. A default of an empty BindingOverrides keeps that call compiling, and putAll with an empty map leaves both tables as they are. I also mark the constructor with @JvmOverloads so that Java code keeps a three-argument constructor, because Kotlin default arguments mean nothing to a Java caller. The null check on application2 is not affected.

Some comments need to follow the behaviour. The header and the KDoc of buildActivityInjectors both say that the dispatching injector is built from the wrapper fields, which is no longer the full story, and the class KDoc should explain the new parameter. The KDoc of bindInjector should also warn that lookup goes by the runtime class of the injected object, so binding a base class does not cover its subclasses.

A test should first pin the default: with three arguments, StateViewModel still resolves to stateViewModelFactory. It should then check that a supplied provider for StateViewModel is the one consulted, that a class without a built-in entry can be injected once it is bound, and that two successive buildActivityInjectors calls both honour the binding. The last case is a bindInjector call made after construction, which must have no effect. How mapProvider's consumer turns a provider into a view model still has to be checked, but it probably only calls get on whatever it finds under the class.

@@ -5,7 +5,8 @@
  * this component. The init block then chains DoubleCheck-cached providers from the application
  * instance down to repositoryProvider and localStoreProvider, and feeds them into view model
  * factories gathered behind mapProvider. inject runs after construction: it builds a
- * DispatchingAndroidInjector from the wrapper fields and stores it on the application, together
+ * DispatchingAndroidInjector from the wrapper fields, plus any injector bindings supplied to the
+ * constructor, and stores it on the application, together
  * with a cached PrefsHolder and a new SharedPreferences.
  */
 package app.injection
@@ -120,14 +121,23 @@
  * succeeds for an AppApplication. The module parameters are used as they stand: applicationModule,
  * a ModuleInstance, feeds the network chain and localStoreProvider, while moduleInstance, an
  * ApplicationModule, feeds only serviceProvider's chain. application2 is nullable in the signature
- * but rejected in init.
+ * but rejected in init. overrides adds bindings to the injector and view model tables, or replaces
+ * the ones they hold; left at its default, both tables hold only the built-in bindings.
  */
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
     applicationModule: ModuleInstance,
     moduleInstance: ApplicationModule,
-    application2: AppApplication?
+    application2: AppApplication?,
+    overrides: BindingOverrides = BindingOverrides()
 ) :
     AndroidInjector<ComponentCallbacks> {
+    /**
+     * A copy, because buildActivityInjectors reads it on every call: a binding made after
+     * construction must not reach the injectors, just as it cannot reach the view model table,
+     * which init fills once.
+     */
+    private val injectorOverrides: Map<Class<*>, Provider<*>> = overrides.injectors.toMap()
+
     @JvmField
     val appComponent: AppComponent = this
 
@@ -394,6 +404,8 @@
         viewModelMap.put(DetailViewModel::class.java, detailViewModelFactory)
         viewModelMap.put(ContestViewModel::class.java, contestViewModelFactory)
         viewModelMap.put(StateViewModel::class.java, stateViewModelFactory)
+        // Last, so that a supplied provider wins over the factory put above for the same class.
+        viewModelMap.putAll(overrides.viewModels)
         // The map is wrapped by ProviderMapFactory, that result again with the integer 0, and
         // finally by DoubleCheck, so mapProvider hands out one cached object for the component's
         // lifetime.
@@ -402,8 +414,9 @@
     }
 
     /**
-     * Returns a fresh dispatching injector on every call, built from the wrapper fields above; the
-     * suppression only silences the warning for the erased-generics cast near the end.
+     * Returns a fresh dispatching injector on every call, built from the wrapper fields above and
+     * then injectorOverrides; the suppression only silences the warning for the erased-generics
+     * cast near the end.
      */
     @Suppress("UNCHECKED_CAST")
     fun buildActivityInjectors(): DispatchingAndroidInjector<Any> {
@@ -480,6 +493,8 @@
         builder.put(ContestFragment::class.java, contestFragmentInjector)
         builder.put(ContestNewComicsFragment::class.java, contestNewComicsFragmentInjector)
         builder.put(ContestResultFragment::class.java, contestResultFragmentInjector)
+        // Last, so that a supplied binding wins over the wrapper put above for the same class.
+        builder.putAll(injectorOverrides)
 
         // The cast cannot fail at runtime because generic types are erased; a value that is not
         // really an AndroidInjector.Factory provider would surface as a ClassCastException only
@@ -529,4 +544,35 @@
     fun createSharedPreferences(): SharedPreferences {
         return SharedPreferences(settingsViewProvider.get() as Context)
     }
+
+    /**
+     * Bindings that the creator of the component supplies on top of the built-in ones, for example
+     * a debug screen or a fake view model in a test. The component reads them once, while it is
+     * being constructed. Binding the same class again replaces the earlier binding.
+     */
+    class BindingOverrides {
+        internal val injectors = LinkedHashMap<Class<*>, Provider<*>>()
+        internal val viewModels = LinkedHashMap<Class<*>, Provider<*>>()
+
+        /**
+         * Lookup goes by the runtime class of the injected object, so a binding for a base class
+         * does not cover its subclasses.
+         */
+        fun <T : Any> bindInjector(
+            type: Class<T>,
+            factoryProvider: Provider<out AndroidInjector.Factory<T>>
+        ): BindingOverrides {
+            injectors.put(type, factoryProvider)
+            return this
+        }
+
+        /**
+         * The provider may yield a subclass of type, which is how a fake stands in for the view
+         * model that a screen asks for.
+         */
+        fun <T : Any> bindViewModel(type: Class<T>, provider: Provider<out T>): BindingOverrides {
+            viewModels.put(type, provider)
+            return this
+        }
+    }
 }
